When a field in an onboarding form fails validation, its error can lose its explanation or vanish. A message set before the validation result is wiped, so the field turns invalid with blank text. When the screen is recreated, for example on rotation, the valid or invalid look and the message are gone, although the input is no better than before.

The message should appear whichever of the two calls comes first, and should stay through repeated failures until it is replaced or the field stops being invalid. The validation look and message should survive recreation. Existing callers must keep working.

The trouble starts in resetValidationState, which does two jobs. It puts the views back to their neutral look, and it also sets error_message.text to an empty string. Since setValid calls it first on every result, any message that was set earlier is gone by the time the error look is applied. The comment above that assignment admits the consequence: setErrorMessageResource has to be called after setValid for a message to appear.

That rule is easy to break, because nothing in either signature hints at it. Both functions are public and return nothing, and setting the text first and then marking the field as invalid reads just as naturally. A caller who picks that order gets no exception and no warning. The user gets a field marked as wrong with no explanation, which is the moment when the text matters most.

The second gap is recreation. The class already relies on StateSaver: onRestoreInstanceState passes the state through it, and properties such as type and isPasswordShown carry @State. The validation outcome has no such property. It exists only as visibilities, a background and a text on child views, so a recreated field has nothing from which to rebuild it. The user rotates the device and the complaint disappears, although nothing about the input has improved.

Both gaps share a cause, which is that the widget never remembers its outcome as data. I therefore want two saved properties: the look that setValid last chose, and the current message. The views then become a rendering of those two values. With that in place, the order of the calls stops mattering, and restoring is a matter of rendering again once the values are back.

For the look I use an Int with three named values: neutral, valid and invalid. A boolean for the error alone would be smaller, but the valid icon would still be lost on recreation, and the task covers both looks. An enum would read slightly better, but type is already a plain Int under @State, so I know that this kind of property fits the saving mechanism here. Naming the three values avoids scattering bare numbers through setValid and the restore path.

The message becomes a nullable String whose setter also writes to error_message. That makes the property the only source of the text, and it means that StateSaver refreshes the view simply by assigning the property. I make it nullable on purpose. If a saved state lacks the key, the helper probably hands back null, and a non-null Kotlin parameter would turn that into a crash during restore. Assigning null to a TextView's text leaves it empty, which is what the field shows today when no message is set.

I could store the resource id instead, which would follow a change of language across recreation. However, resource ids are not guaranteed to stay the same between builds, and a stale id can resolve to the wrong text or throw. Keeping the resolved string is safer. Its cost is that a message restored after a language change stays in the old language until the caller sets it again, and I accept that for a short validation hint.

The rule for clearing needs some care. If setValid always dropped the message, the present problem would remain. If it never dropped it, an old complaint could surface long after the field had been corrected. So setValid clears the message whenever the new outcome is anything but invalid, and keeps it when the outcome is invalid. A click on the widget goes through setValid with a success result, so it clears the message as well.

One consequence is visible to callers. If a field fails, gets a message and then fails again without a new one, the text is blank today and will now stay. I considered telling messages set before a result apart from those set after it, but while the field is already invalid the two cases cannot be distinguished without guessing. Keeping the last text is the more useful reading, and a caller that sets a message after each failure replaces it immediately anyway.

Take a concrete sequence: setErrorMessageResource with a resource that resolves to "Too short", followed by setValid with a failure whose errorCode is 0. Under the present lines, error_message first holds "Too short", then resetValidationState replaces it with "", and showInvalidState runs over an empty text. Under the new lines, errorMessage holds "Too short", the outcome becomes VALIDATION_INVALID, the clearing step is skipped, and the error look comes up with "Too short" in place. With the calls reversed, the final text is "Too short" both before and after the change.

Now take a failure whose errorCode is -1. Today it satisfies neither branch of setValid, so the field stays neutral with an empty text. In the new when expression, success is false and -1 is not at least 0, so the outcome is VALIDATION_NEUTRAL, the message becomes null, and only the reset runs. The conditions are tested in the same order as before, with success first and the errorCode second, so no result ends up with a different look.

For restoring, the order inside onRestoreInstanceState matters. StateSaver.restoreInstanceState is evaluated as the argument, so the properties are back before the super call begins, and rendering after that call sees the restored values. I render only when the outcome is not neutral. The reset sets a transparent background, and a field that was never validated should not lose a background given to it elsewhere merely because the screen rotated.

Callers need no changes. SignUpEmailPasswordActivity assigns onDoneListener on its password field and SignUpNameActivity assigns onValidationListener on its last_name field, and neither property is touched. What still has to be checked is whether restoring the typed text triggers a listener that validates again. If it does, the fresh result simply replaces the restored one through setValid, which is the right precedence.

Tests should pin both call orders with the same failure and expect the same final text. They should also check that a second failure keeps the message, and that a success or an errorCode of -1 drops it, so that a later failure without a message shows none. For recreation, I would save an invalid field with a message, restore it into a new instance, and expect the error look and the text. The same round trip for a valid field should bring back the valid icon, and a neutral field should keep its own background.

@@ -40,6 +40,12 @@
 
 import kotlinx.android.synthetic.main.view_onboarding_edittext.view.*
 
+// The looks that setValid chooses between. They are plain Ints, like the input kind, so that
+// StateSaver can keep the current one in the saved instance state.
+private const val VALIDATION_NEUTRAL = 0
+private const val VALIDATION_VALID = 1
+private const val VALIDATION_INVALID = 2
+
 class OnBoardingEditText @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -70,6 +76,21 @@
     @State
     var isPasswordShown: Boolean = false
 
+    // The look chosen by the last setValid call. It is saved so that a recreated view can show the
+    // same outcome again.
+    @State
+    var validationState: Int = VALIDATION_NEUTRAL
+
+    // The text that explains the error look, or null when there is none. Setting it updates
+    // error_message at once. It is nullable so that a saved state without this value can still be
+    // restored.
+    @State
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            error_message?.text = value
+        }
+
     // Kept so the text-change subscription can be disposed when the view leaves the window.
     private var subscription: Disposable? = null
 
@@ -83,6 +104,12 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+
+        // The saved values are back by now, but the views still have their initial look. A neutral
+        // field is left alone, so that it keeps any background it was given.
+        if (validationState != VALIDATION_NEUTRAL) {
+            showValidationState()
+        }
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -218,22 +245,40 @@
         input_field.setText(text)
     }
 
+    // May be called before or after setValid. The message stays through repeated failures until it
+    // is replaced, or until setValid gets a result that does not lead to the error look.
     fun setErrorMessageResource(@StringRes errorMessageRes: Int) {
-        error_message.text = context.getString(errorMessageRes)
+        errorMessage = context.getString(errorMessageRes)
     }
 
     val inputText: String
         get() = input_field.text.toString()
 
-    // Always starts from the neutral state, then adds the valid icon on success, or the error look
-    // for a failure whose errorCode is 0 or more. A failure with errorCode -1 stays neutral and
-    // shows neither icon.
+    // Success gives the valid icon, and a failure whose errorCode is 0 or more gives the error
+    // look. A failure with errorCode -1 stays neutral and shows neither icon.
     fun setValid(result: ValidationResult) {
+        validationState = when {
+            result.success -> VALIDATION_VALID
+            result.errorCode >= 0 -> VALIDATION_INVALID
+            else -> VALIDATION_NEUTRAL
+        }
+
+        // The message outlives a failure, because it may have been set just before this call. Any
+        // other outcome drops it, so that it cannot turn up again with a later, unrelated error.
+        if (validationState != VALIDATION_INVALID) {
+            errorMessage = null
+        }
+
+        showValidationState()
+    }
+
+    // Brings the views in line with validationState. Always starts from the neutral look, then
+    // adds what the current state needs.
+    private fun showValidationState() {
         resetValidationState()
-        if (result.success) {
-            showValidState()
-        } else if (result.errorCode >= 0) {
-            showInvalidState()
+        when (validationState) {
+            VALIDATION_VALID -> showValidState()
+            VALIDATION_INVALID -> showInvalidState()
         }
     }
 
@@ -276,9 +321,8 @@
     private fun resetValidationState() {
         Log.v(OnBoardingEditText::class.java.simpleName,"${text_label.text}: not set")
         setBackgroundResource(android.R.color.transparent)
-        // Because the text is cleared here, setErrorMessageResource must be called after setValid
-        // for a message to appear.
-        error_message.text = ""
+        // The text of error_message is left as it is, because it follows errorMessage and setValid
+        // decides when that is cleared.
         text_label.visibility = View.VISIBLE
         input_divider.visibility = View.VISIBLE
         valid_icon.visibility = View.GONE
